The text color chosen for this poem card does not survive the card's view being rebuilt. After a screen rotation, a process restore, or returning from the back stack, the sentences come back black and the title and author revert to the layout's default color. The same happens to any color picked before the card is on screen, which currently fails outright. Callers also have no way to give the card its starting color up front. The card should keep its chosen color through all of these cases. Callers should be able to supply an initial color through an optional "fontColor" int argument.

Today the card's colors come from two sources. initData paints every sentence slot with Color.BLACK while hiding it, in both the eight-slot loop and the sixteen-slot loop. changeFontColor later sets a caller-chosen color on all nineteen bound views. Nothing remembers that chosen color. onCreateView runs again whenever the view hierarchy is rebuilt, and each time initView binds fresh views and initData paints the sentence slots black again. The title and author views keep whatever the layout inflates them with. So a card the user tinted red comes back black after a rotation. Only the host calling changeFontColor again would repair it, and nothing in this class asks for that.

The fix belongs here because only this fragment knows which views make up the card. I keep the color in the fragment itself, in a fontColor field that defaults to Color.BLACK and an accompanying hasFontColor flag. The flag matters. Without a chosen color, the title and author must keep the layout default, exactly as now, rather than being forced to black. changeFontColor records the color and sets the flag before touching any view.

onCreateView settles the color before inflating, through a small restoreFontColor helper. There are three sources, in order. The first is a value saved in savedInstanceState under the "fontColor" key, which covers process death and configuration changes. The second is a color already held by the field when the fragment instance survived and only its view was rebuilt, as happens on the back stack. The third is an optional "fontColor" int in the arguments, which is the new starting-color option. A saved value wins over the argument, so a color the user changed later is not replaced by the original argument. onSaveInstanceState writes the key only when a color was chosen, so untouched cards save nothing new.

In initData the two Color.BLACK resets become fontColor. With no color chosen, that value is still black, so the slot behavior for today's callers does not change. initData only colors the sentence slots, though, and it returns early when there are no arguments. To cover the title views, the author line, and the no-arguments case, onCreateView calls changeFontColor(fontColor) after initData whenever the flag is set. This reuses the existing method instead of listing the views a second time. I considered dropping the initData change and relying only on that final call. Keeping the slots painted with the real color from the start is clearer, though, and the comment there now says the slots start in the chosen color.

The other natural route would be to let the host remember the color and call changeFontColor again after every recreation. The host would then need to know when this fragment's view has been rebuilt, and that is the fragment's own lifecycle. The host side is probably FragmentFactory, which keeps a single instance in mModelTwoFragment. Such an instance is exactly the kind whose view gets torn down and rebuilt while the object lives on, so the field-based memory suits it.

changeFontColor called before the views are bound currently dereferences null. Since the method now records the color for later, it returns right after recording when tvTitleOne is still null. The color is then applied when onCreateView runs. This is the one visible difference for callers who call it early: instead of crashing, the color is simply applied later. The method's doc comment said it only works after onCreateView, which is no longer true, so I rewrite it. After onDestroyView the fields still point at the old, detached views. Setting a color on those is harmless, and the remembered value is what the next view gets.

Two examples. Say a card shows a four-line poem, the user picks Color.RED, and the screen rotates. Today the rebuilt card has four black sentences, a title in the layout default, and an author in the layout default. With the change, the saved state carries Color.RED. initData paints the slots red, and the closing changeFontColor call turns the title and author red as well. Now say a caller passes arguments with "fontColor" set to Color.WHITE and never calls changeFontColor. Today the key is ignored and the sentences are black. With the change, every view starts white on the first creation.

Some edge cases remain. Arguments without the key and no saved state leave hasFontColor false, and everything looks exactly as before. Because containsKey is checked, a color of 0 passed on purpose still counts as chosen. The existing Color import stays in use for the default. The new onSaveInstanceState calls super first so the base class keeps saving its own state.

A test should pin down four things. A color set through changeFontColor must survive recreating the fragment from saved state, on sentences, both titles and the author. An argument color must apply on first creation. A saved color must beat the argument color. A card with neither must keep black sentences and untouched titles. It should also check that calling changeFontColor before the view exists no longer throws, and that the color shows once the view is created.

@@ -26,14 +26,26 @@
      */
     private KaitiTextView tvOne,tvTwo,tvThree,tvFour,tvFive,tvSix,tvSeven,tvEight,tvOneC,tvTwoC,
             tvThreeC,tvFourC,tvFiveC,tvSixC,tvSevenC,tvEightC,tvTitleOne,tvTitleTwo,tvAuthor;
+    /**
+     * Optional int argument giving the starting text color; the same key keeps the chosen color
+     * in the saved instance state.
+     */
+    public static final String KEY_FONT_COLOR = "fontColor";
+    /** Color last chosen; only applied to titles and author when hasFontColor is true. */
+    private int fontColor = Color.BLACK;
+    private boolean hasFontColor;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
+        // The color must be settled before initData, which paints the sentence slots with it.
+        restoreFontColor(savedInstanceState);
         View inflate=inflater.inflate(R.layout.fragment_model_duanwu_two,container,false);
         // Order matters: initData dereferences the fields that initView assigns.
         initView(inflate);
         initData();
+        // initData only colors the sentence slots and may return early; this covers every view.
+        if (hasFontColor)changeFontColor(fontColor);
         return inflate;
     }
 
@@ -48,17 +60,17 @@
         if (content.size()<=8){
             poemSentence = new KaitiTextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight};
             for (int i = 0; i < 8; i++) {
-                // Every slot starts hidden and black so only filled slots appear; INVISIBLE keeps
-                // each slot's space so the grid does not shift.
+                // Every slot starts hidden and in the chosen color (black by default) so only
+                // filled slots appear; INVISIBLE keeps each slot's space so the grid does not shift.
                 poemSentence[i].setVisibility(View.INVISIBLE);
-                poemSentence[i].setTextColor(Color.BLACK);
+                poemSentence[i].setTextColor(fontColor);
             }
         }else {
             poemSentence = new KaitiTextView[]{tvOne, tvOneC, tvTwo, tvTwoC, tvThree, tvThreeC, tvFour, tvFourC, tvFive, tvFiveC
             , tvSix, tvSixC, tvSeven, tvSevenC, tvEight, tvEightC};
             for (int i = 0; i < 16; i++) {
                 poemSentence[i].setVisibility(View.INVISIBLE);
-                poemSentence[i].setTextColor(Color.BLACK);
+                poemSentence[i].setTextColor(fontColor);
             }
         }
         // Both title views stay hidden when there is no title.
@@ -106,6 +118,31 @@
 
 
     /**
+     * Picks the color for a new view: a saved color wins, then a color this instance already
+     * holds from before its view was rebuilt, then the optional "fontColor" argument.
+     */
+    private void restoreFontColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FONT_COLOR)) {
+            fontColor = savedInstanceState.getInt(KEY_FONT_COLOR);
+            hasFontColor = true;
+            return;
+        }
+        if (hasFontColor) return;
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(KEY_FONT_COLOR)) {
+            fontColor = bundle.getInt(KEY_FONT_COLOR);
+            hasFontColor = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen color is saved, so untouched cards keep their layout colors.
+        if (hasFontColor) outState.putInt(KEY_FONT_COLOR, fontColor);
+    }
+
+    /**
      * Must run before initData and changeFontColor, which use these fields.
      */
     private void initView(View view) {
@@ -131,11 +168,15 @@
     }
 
     /**
-     * Applies to hidden slots too, so slots shown later keep the color. It only works after
-     * onCreateView has bound the views.
+     * Applies to hidden slots too, so slots shown later keep the color. The color is remembered
+     * and applied again whenever the view is created; called before onCreateView has bound the
+     * views, it only remembers the color.
      */
     @Override
     public void changeFontColor(int color) {
+        fontColor=color;
+        hasFontColor=true;
+        if (tvTitleOne==null)return;
         tvTitleOne.setTextColor(color);
         tvTitleTwo.setTextColor(color);
         tvOne.setTextColor(color);
